The rules for changing the selected option are split across two handlers on each row: one deals with checking, the other with unchecking, and a comment has to explain why. Bring selection handling together so that a row's tap only flips its button. The stored flags, redraws and reported values must stay exactly as they are, including -1 when a selection is cleared.

Today the check listener acts only when `isChecked` is true. It then rewrites every option's flag, refreshes the rows and reports the position. The opposite direction lives in the row's click handler, which computes the new state, calls `setChecked`, and, if the result is unchecked, clears the option and reports -1 itself. So a single tap runs through both handlers, and which one does the work depends on the direction. Anyone changing what selection means has to find both.

The button already fires its listener whenever its checked state really changes, so that listener is the natural home for both directions. I give it an else branch with the two statements that clear the option and report -1, and reduce the click handler to flipping the state. I can't use `toggle()` for that, because a radio button ignores it once checked, and the second tap has to uncheck. The loop, refresh and report for a new selection move into a private `selectOnly`, so the listener reads as two short cases instead of a long block nested three levels deep.

A tempting further step is to route clearing through the same method by passing -1. I leave that out because it isn't equivalent. Clearing today touches only the tapped option and triggers no refresh, while the loop would clear every option and redraw all rows. If a caller hands in a list with two options already marked, unchecking one currently leaves the other marked, and this cleanup shouldn't alter that.

Take three options with index 0 selected. Tapping row 2 makes the flags false, false, true and reports 2, both now and afterwards. Tapping row 2 again currently calls `setChecked(false)`, the listener skips it, and the click handler then clears the flag and reports -1. Afterwards the same call enters the else branch, which leaves all three flags false and reports -1 once, still without a refresh. The adapter position is still read when the check happens, so a detached holder yields -1, matches no option, clears them all and reports -1 as before.

The one new sensitivity is that any unchecking while the listener is attached now counts as the user clearing the selection. Rebinding should be safe, since it has to set the state with no listener attached, and a direct tap on a radio button never unchecks it. Tests should pin the flags and the reported value for selecting, switching and clearing, check that each tap reports exactly once, and rebind a checked holder to an unselected option to confirm nothing is reported. The fragment that builds the adapter passes itself as the listener, and neither the constructor nor the values it receives change.

@@ -74,33 +74,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // The position is read at check time, not captured at bind time, because the
-                    // holder may have been rebound since. If the holder is detached this is
-                    // NO_POSITION (-1), so no option matches, all are cleared and -1 is reported.
-                    int position = holder.getAdapterPosition();
-                    int count = options.size();
-                    for (int i = 0; i < count; i++) {
-                        options.get(i).setSelected(i == position);
-                    }
-                    // A full refresh is needed so the previously selected row, which may be
-                    // anywhere in the list, redraws unchecked.
-                    notifyDataSetChanged();
-                    listener.onValueChanged(position);
+                    // holder may have been rebound since.
+                    selectOnly(holder.getAdapterPosition());
+                } else {
+                    option.setSelected(false);
+                    listener.onValueChanged(-1);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking via setChecked(true) fires the listener above, which handles selection;
-                // unchecking is ignored there, so that case is handled here. For example, tapping
+                // The listener above handles both directions. toggle() would not do here, because
+                // a radio button ignores it once checked. For example, tapping
                 // unchecked row 2 selects index 2 and reports 2; tapping it again unchecks it and
                 // reports -1.
-                boolean isChecked = !holder.checkBox.isChecked();
-                holder.checkBox.setChecked(isChecked);
-                if(!isChecked){
-                    option.setSelected(false);
-                    listener.onValueChanged(-1);
-                }
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
     }
@@ -109,4 +98,17 @@
     public int getItemCount() {
         return options.size();
     }
+
+    private void selectOnly(int position) {
+        // A detached holder gives NO_POSITION (-1), so no option matches, all are cleared and -1
+        // is reported.
+        int count = options.size();
+        for (int i = 0; i < count; i++) {
+            options.get(i).setSelected(i == position);
+        }
+        // A full refresh is needed so the previously selected row, which may be anywhere in the
+        // list, redraws unchecked.
+        notifyDataSetChanged();
+        listener.onValueChanged(position);
+    }
 }
